The builder for the authentication response in IntMap handles bad input poorly. A challenge that is too short fails with a bare array index error. A truncated or mis-sized realm header is either ignored without a word or fails the same way. A user id longer than 255 bytes quietly produces a corrupt response. Failures to convert the nonce are swallowed and leave zeros where the nonce should be. Malformed challenges and oversized user ids should be rejected up front, with messages that say what was wrong and by how much, so that failed authentications can be diagnosed.

buildEntry reads a received challenge at fixed offsets. The nonce is the 16 bytes from offset 2 to 17, and the flag bit is in byte 20. When byte 21 is 0x02, a realm header follows: a length byte at 22, a charset id at 23, and headerLen - 1 bytes of text from offset 24. The method then digests the nonce, a colon and the password, and writes up to three tagged fields. Nothing checks the input before it is indexed. Every failure either escapes as whatever the JVM throws at that spot or disappears into an empty catch block.

Take a 20-byte array. The nonce decode succeeds, because offsets 2 to 17 are in range. The next line reads data[20] and throws ArrayIndexOutOfBoundsException. The caller, probably the packet connection that passes in the received array, gets an exception that only names an index. A 22- or 23-byte array with 0x02 at offset 21 fails the same way on data[22] or data[23]. A longer array with a realm length byte that points past the end makes the String constructor throw. An empty catch swallows that, so a header that contradicts the packet length goes unnoticed. A length byte of 0 gives a length of -1, which is swallowed in the same way.

The worst case is on the output side. result is sized with credentials.userId.length + 2, but the length is written as a single byte, and the copy uses that byte masked with 0xff. For a 256-byte user id, result is 18 + 258 + 18 = 294 bytes. The length byte is 0 and no user id bytes are copied. The nonce field then lands at positions 20 to 37, and 256 zero bytes trail behind it. The peer receives a response that claims an empty user id and carries garbage after the nonce, and nothing on our side reports it. The comment next to that code even states the 255-byte limit, but nothing enforces it.

The two iso-8859-1 conversions sit in try blocks that catch Exception and do nothing. If the first one failed, nonce would stay empty. The second would then fail inside its own try, because the empty string gives no 16 bytes to copy, and that failure would be swallowed too. The result would carry a zero nonce field and a digest computed over ":" plus the password. Every Java platform must support iso-8859-1, so this never happens in practice. Still, "continue with a wrong nonce" is the wrong fallback for an authentication response. If it ever happens, it should be loud.

My approach is to validate where each piece of input is first used and to throw IllegalArgumentException with a specific message for bad input. Conditions that mean the platform itself is broken get IllegalStateException. Both are unchecked, so the call in the connection code still compiles as it is. For the short-array cases a runtime exception already escapes today; it just becomes a more informative one. I prefer this to returning null or an empty array. The caller sends the returned bytes as a response, so a sentinel would probably be sent without anyone noticing. I also prefer it to a checked exception, which would change the method signature that the connection code relies on.

The length check goes first. The method needs at least 21 bytes, because data[20] is the highest index it always reads. So a null array and anything shorter than 21 bytes are rejected, and the message gives the actual length. Inside the realm branch there are two checks. If data.length is below 24, the length and charset bytes are missing. The second check requires headerLen to be at least 1 and 24 + headerLen - 1 to be no more than data.length. That bound is exactly the range the String constructor reads, so a header that passes can always be decoded. The message gives both the header length and the packet length.

The realm text is decoded and thrown away; nothing in the method uses it. So I keep tolerating one thing there: a charset id that names an iso-8859 part the platform lacks. That catch narrows to UnsupportedEncodingException and gets a comment explaining why ignoring it is fine. Now that the bounds are checked, that is the only exception left to catch there. The nonce decode and the nonce copy also catch only UnsupportedEncodingException, and they throw IllegalStateException instead of carrying on with an empty nonce. This needs an import of java.io.UnsupportedEncodingException alongside the existing IOException import.

The user id limit is checked right after the credentials are fetched and before result is allocated, and only when userIdRequired is set. An unflagged challenge never writes the field, so a long user id does no harm there and should not cause a failure. Once the check passes, the stored length byte always equals the array length, so the masked copy takes the whole id. I update the comment at the copy to say that longer ids are rejected earlier, instead of stating a limit that nothing enforces.

There is one more spot where an unexplained index error could escape. The digest is copied as 16 bytes from digest.getDigest(). If Digest ever returned fewer bytes, arraycopy would fail with no hint of the cause. I fetch the digest once into a local, as the code does now, check that it has at least 16 bytes, and copy from the local. The number of calls to getDigest stays at one.

Some behaviour changes on purpose. A challenge whose realm length byte is 0, or whose realm runs past the end of the packet, used to produce a response. Now it is rejected. Both are malformed by the layout the method assumes, and a header that disagrees with the packet length is exactly what should be reported. Well-formed challenges go through the same reads and the same digest input, and get the same 36- or 46-byte layout as before. I also extend the class comment with a sentence saying that malformed challenges and over-long user ids are rejected.

Tests should cover the following. Arrays of 20, 22 and 23 bytes, the last two with 0x02 at offset 21, each fail with IllegalArgumentException, and the message contains the length. A realm length byte of 0 is rejected. So is a realm length one byte too long for the array, while the exactly fitting length is accepted. A flagged challenge with a 255-byte user id gives a 293-byte result whose length byte reads back as 255. A flagged challenge with a 256-byte user id throws. The same 256-byte id with the flag bit clear still gives the 36-byte result. Running one valid challenge through both the old and new code should give the same bytes, which confirms that nothing changed for well-formed input.

@@ -3,9 +3,12 @@
  * builder for a byte record. put with a null value removes the key, and getKeys lists every key
  * with 72 moved to the end. buildEntry reads a 16-byte nonce and a flag bit from a received array,
  * digests "nonce:password" with credentials from an ItemSource, and returns the digest, an
- * optional user id and the nonce as tagged fields.
+ * optional user id and the nonce as tagged fields. Truncated challenges, realm headers that do
+ * not fit the received array and user ids over 255 bytes are rejected with an
+ * IllegalArgumentException that names the offending length.
  */
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -47,18 +50,37 @@
     }
 
     public static byte[] buildEntry(byte[] data, ItemSource source) {
+        // The nonce ends at offset 17 and the flag byte sits at offset 20, so anything shorter
+        // than 21 bytes cannot be a complete challenge.
+        if (data == null) {
+            throw new IllegalArgumentException("challenge data is null");
+        }
+        if (data.length < 21) {
+            throw new IllegalArgumentException("challenge too short: " + data.length
+                    + " bytes, need at least 21 for the nonce and flags");
+        }
         String nonce = "";
         try {
             // ISO-8859-1 maps each byte to one char, so the 16 bytes at offsets 2 to 17 become 16
             // chars, and getBytes below turns them back into the same bytes.
             nonce = new String(data, 2, 16, "iso-8859-1");
-        } catch (Exception ex) {
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("iso-8859-1 is not supported, cannot read the nonce");
         }
         // Bit 0 of byte 20 decides whether the user id field is written.
         boolean userIdRequired = (data[20] & 0x01) == 0x01;
         if (data.length > 21) {
             if (data[21] == 0x02) {
+                if (data.length < 24) {
+                    throw new IllegalArgumentException("realm header truncated: challenge ends at "
+                            + data.length + " bytes, before the length and charset bytes");
+                }
                 int headerLen = data[22] & 0xff;
+                // headerLen counts the charset byte plus the realm text that starts at offset 24.
+                if (headerLen < 1 || 24 + headerLen - 1 > data.length) {
+                    throw new IllegalArgumentException("realm header length " + headerLen
+                            + " does not fit in a challenge of " + data.length + " bytes");
+                }
                 int encId = data[23];
                 String encoding = null;
                 // A charset id of -1 picks UTF-8 and 0 picks ASCII. Ids 1 to 9 name ISO-8859
@@ -87,11 +109,17 @@
                 }
                 try {
                     new String(data, 24, headerLen - 1, encoding);
-                } catch (Exception ex) {
+                } catch (UnsupportedEncodingException ex) {
+                    // The realm text is not used further, so a charset this platform lacks is
+                    // not an error. The bounds were checked above.
                 }
             }
         }
         BytePair credentials = source.getPair();
+        if (userIdRequired && credentials.userId.length > 255) {
+            throw new IllegalArgumentException("user id is " + credentials.userId.length
+                    + " bytes, but the user id field holds at most 255");
+        }
         // Layout: [0x00,16,digest(16)] [0x01,len,userId] if flagged, then [0x02,16,nonce(16)].
         // With an 8-byte user id the result is 18+10+18 = 46 bytes, otherwise 36.
         byte[] result = new byte[18 + (userIdRequired ? (credentials.userId.length + 2) : 0) + 18];
@@ -101,15 +129,20 @@
         String input = nonce + ":" + new String(credentials.password);
         digest.update(input.toCharArray(), input.length());
         digest.finish();
+        byte[] hash = digest.getDigest();
+        if (hash == null || hash.length < 16) {
+            throw new IllegalStateException("digest produced " + (hash == null ? 0 : hash.length)
+                    + " bytes, need 16");
+        }
         int pos = 0;
         result[pos++] = 0x00;
         result[pos++] = 16;
-        System.arraycopy(digest.getDigest(), 0, result, pos, 16);
+        System.arraycopy(hash, 0, result, pos, 16);
         pos += 16;
         if (userIdRequired) {
             result[pos++] = 0x01;
-            // The length is stored as one byte and read back with & 0xff, so userId can hold at
-            // most 255 bytes.
+            // The length is stored as one byte and read back with & 0xff. User ids over 255
+            // bytes were rejected above, so the copy below takes the whole array.
             result[pos++] = (byte) credentials.userId.length;
             System.arraycopy(credentials.userId, 0, result, pos, result[pos - 1] & 0xff);
             pos += result[pos - 1] & 0xff;
@@ -118,7 +151,8 @@
         result[pos++] = 16;
         try {
             System.arraycopy(nonce.getBytes("iso-8859-1"), 0, result, pos, 16);
-        } catch (Exception ex) {
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("iso-8859-1 is not supported, cannot write the nonce");
         }
         return result;
     }
